When a login API request fails, the error goes only to the subscriber, and nothing records which call failed, so failures are hard to diagnose. Callers should be able to opt in to a service that logs each failed call by method name, without its arguments. Results and errors stay the same.

LoginApiService only declares calls, and a method such as verificationMobile just returns an Observable of BaseResultEntity. When the request fails, the exception goes to whoever subscribed. If that subscriber swallows it or shows a generic message, nothing says which call went wrong. The interface has no body in which to log, because Retrofit supplies the implementation.

I therefore add an extension function, withFailureLogging, that wraps an existing LoginApiService in a java.lang.reflect.Proxy and attaches doOnError to every Observable the service returns. A non-abstract method inside the interface would be risky, since Retrofit probably tries to treat it as another endpoint. A hand-written delegating class would need one override per call, and a newly declared call would go unlogged until someone added its override. The proxy covers every declared call and takes the label from method.name. ApiServiceClient exposes a loginApiService property of this interface type, so it is the natural place to opt in later; until something calls the wrapper, no logging happens.

Suppose verificationMobile("123") hits an IOException. Today the subscriber gets the IOException and no log record is written here. Through the wrapper, a WARNING with the text "verificationMobile failed" and the exception attached is logged first, and then the subscriber gets the same IOException. If the call succeeds, the entity passes through and nothing is logged. A rejection that the server reports inside a BaseResultEntity is still a normal item, so it is not logged either.

Reflection wraps anything the target throws in InvocationTargetException, so I rethrow the target exception to keep what callers can catch. Methods such as toString also pass through the handler, and their results are returned untouched because they are not Observables. A test should use a fake service and pin down that the error instance is unchanged, that one record with the method name and no argument values is written per failure, that success is silent, and that a synchronous exception arrives unwrapped.

@@ -11,6 +11,10 @@
 import com.valtabex.android.common.base.BaseResultEntity
 import com.valtabex.tutuyou.core.vo.LoginResult
 import io.reactivex.Observable
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -86,3 +90,21 @@
         @Query("mobile") mobile: String
     ): Observable<BaseResultEntity<Boolean>>
 }
+
+/**
+ * Wraps this service so that every failed call is logged by method name, without its arguments.
+ */
+fun LoginApiService.withFailureLogging(): LoginApiService {
+    val service = LoginApiService::class.java
+    val logger = Logger.getLogger(service.name)
+    return Proxy.newProxyInstance(service.classLoader, arrayOf<Class<*>>(service)) { _, method, args ->
+        val result = try {
+            method.invoke(this, *args.orEmpty())
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+        if (result !is Observable<*>) result else result.doOnError {
+            logger.log(Level.WARNING, "${method.name} failed", it)
+        }
+    } as LoginApiService
+}
